The chat input bar always lets the send button and the keyboard's send action reach onConfirm, even when the field is empty or holds only spaces. Every screen that wants to block blank messages has to check inside its own callback. Callers should be able to ask the bar itself to ignore confirm while the text is blank. Existing callers must keep today's behaviour.

Today the bar reads `this.onConfirm` into a local once and uses that one local for two things. It is a key of the remembered `ImeSendAction`, next to `label` and `active`. It is also the button action whenever `active` is false. Nothing between the text and that callback looks at the text. Pressing send or the IME action on an empty field calls onConfirm with nothing in it. Each caller has to guard for blank input on its own, or it sends blank messages.

I want the panel to take a flag, `allowBlankSend`, through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. A caller that builds the panel with the five-argument form, as the chat screen does, gets exactly what it gets now. When the flag is false and `label.trim().isEmpty()`, I swap the local onConfirm for a shared static no-op, `IGNORE_CONFIRM`. Because the swap happens where the local is defined, both the keyboard action and the button pick it up with no further changes.

I considered guarding only at the FloatingActionButton call. That would leave the IME action firing on blank text, so the two ways of sending would disagree. I also considered disabling the button visually, but I don't want to guess at extra parameters of the button wrapper. The no-op has to be a single static instance rather than a fresh lambda on each call. `composer.changed(onConfirm)` compares it against the stored slot, and a new object every recomposition would count as a change and rebuild the cached action each time. Blocking can only flip when the text changes between blank and non-blank or when `allowBlankSend` changes, and either way the local onConfirm changes too, which is a key of the cached action. The cached action is therefore rebuilt at exactly the right moment.

Take `label` = "   " with `active` false and `allowBlankSend` false. The button action today is the caller's onConfirm; with the flag it becomes `IGNORE_CONFIRM`, and `ImeSendAction` captures `IGNORE_CONFIRM` too. With `label` = "hi" under the same settings, `sendBlocked` is false and both paths get the real onConfirm as before. With `active` true and a blank label, the button still gets onAlternate, so stopping a running reply keeps working. The keyboard action receives the no-op, and what it does while active is probably unaffected in any way that matters.

The `&&` short-circuits, so `label.trim()` is only reached when the caller opted in. The five-argument path therefore never touches the label, even if it were null. I need to fix the `active` field comment because it promised onConfirm unconditionally. A test should pin down several cases. With the flag off, blank and whitespace-only labels still invoke onConfirm from both the button and the IME action. With the flag on, they invoke neither. A non-blank label invokes onConfirm either way. The active state still routes the button to onAlternate.

@@ -26,19 +26,34 @@
     public final String label;
     /**
      * active picks both the button action and the icon: true gives onAlternate and the stop glyph,
-     * false gives onConfirm and the send arrow.
+     * false gives onConfirm and the send arrow. When allowBlankSend is false and the label is
+     * blank, onConfirm is replaced by a no-op for both the button and the keyboard action.
      */
     public final boolean active;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function1 onChange;
     public final kotlin.jvm.functions.Function0 onAlternate;
+    /**
+     * Whether confirming an empty or whitespace-only label still reaches onConfirm. The
+     * five-argument constructor keeps this true.
+     */
+    public final boolean allowBlankSend;
+
+    // Stands in for onConfirm while sending is blocked; a single instance so composer.changed()
+    // sees the same value on every recomposition.
+    private static final kotlin.jvm.functions.Function0 IGNORE_CONFIRM = () -> kotlin.Unit.INSTANCE;
 
     public ActionPanel(String label, boolean active, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onAlternate) {
+        this(label, active, onConfirm, onChange, onAlternate, true);
+    }
+
+    public ActionPanel(String label, boolean active, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onAlternate, boolean allowBlankSend) {
         this.label = label;
         this.active = active;
         this.onConfirm = onConfirm;
         this.onChange = onChange;
         this.onAlternate = onAlternate;
+        this.allowBlankSend = allowBlankSend;
     }
 
     @Override
@@ -91,7 +106,10 @@
             boolean labelChanged = composer.changed(label);
             boolean active = this.active;
             boolean changed = composer.changed(active) | labelChanged;
-            kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
+            // With allowBlankSend false, a blank label swaps in IGNORE_CONFIRM so neither the IME
+            // action nor the send button reaches onConfirm until there is text to send.
+            boolean sendBlocked = !this.allowBlankSend && label.trim().isEmpty();
+            kotlin.jvm.functions.Function0 onConfirm = sendBlocked ? IGNORE_CONFIRM : this.onConfirm;
             boolean anyChanged = changed | composer.changed(onConfirm);
             Object cachedAction = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
